The kind 2 branch that stores the banner count of the first entity with banners is harder to read than it should be. It goes through an intermediate entity, an assignment inside a condition and a redundant null check. Make it read plainly, with the same stored count.

The default branch walks entities, remembers the first AnimeDetailEntity whose banners list is not empty in found, and breaks. Only afterwards does it work out the number it wants: it declares banners and size without values, assigns banners inside the if condition, checks it for null, and sets size in one of two arms. The result is a single int, yet a reader has to follow three locals and an embedded assignment to see that. The comment says size "stays 0", although at that point size has no value and is set to 0 only in the else arm.

The null check on found.banners adds nothing in practice. found is only set after entity.banners.isEmpty() has been called on that same entity, so a null list would already have thrown inside the loop. The found check only stands for "nothing matched", which a starting value of 0 expresses directly. So I start size at 0, set it from entity.banners.size() at the match, and break. A stream with filter and findFirst would also work, but it needs a cast step and an Optional for something a short loop already says, and the loop is the form the branch has now.

Take entities whose banners lists hold 0, 3 and 5 items. Today the loop skips the first, found becomes the second, and the later if gives size 3. With the new lines size becomes 3 at the second entity and the loop stops there, so the 5 is never considered. For an empty entities list, or one where every banners list is empty, today's else arm yields 0; the new lines simply leave the initial 0 in place. In every case sortIndex.e is still called once with that number.

With the banners local gone, the BannerEntity and List imports should have no remaining use here, so they go too. A test should pin the first-match rule with the 0, 3, 5 case, and the stored 0 for both the empty list and the list without any banners, ideally starting from a nonzero state so that the write itself is checked.

@@ -11,10 +11,6 @@
 
 import com.seldetra.culture.activity.MiscHelper;
 import com.seldetra.mobile.component.AnimeDetailEntity;
-
-import banner.BannerEntity;
-
-import java.util.List;
 
 import kotlinx.serialization.json.JsonElementBuildersKt;
 import kotlinx.serialization.json.JsonObjectBuilder;
@@ -48,21 +44,14 @@
             }
             default: {
                 // Store the size of the first entry whose list is not empty
-                AnimeDetailEntity found = null;
+                // If no entity has banners, size stays 0; an empty entities list also gives 0.
+                int size = 0;
                 for (Object item : this.entities) {
                     AnimeDetailEntity entity = (AnimeDetailEntity) item;
                     if (!entity.banners.isEmpty()) {
-                        found = entity;
+                        size = entity.banners.size();
                         break;
                     }
-                }
-                List<BannerEntity> banners;
-                int size;
-                // If no entity has banners, size stays 0; an empty entities list also gives 0.
-                if (found != null && (banners = found.banners) != null) {
-                    size = banners.size();
-                } else {
-                    size = 0;
                 }
                 // Writes the count through the state's e method; for example, if the first
                 // non-empty banners list has 3 items, the state becomes 3.
